The tab info dialog can only explain the five beneficiary statuses it has built-in texts for. A tab with any other status makes the dialog close itself at once, so the user learns nothing, and a screen cannot give a more specific explanation for a known status either. Let callers optionally supply their own title and subtitle along with the tab, through a factory on the dialog class. Each supplied text should replace the built-in one, and supplying both should make the dialog usable for any status. Callers that supply no texts must see exactly what they see today.

The dialog takes one input, the tab from the "extra_data" argument, and derives everything it shows from that tab's status. Enrollment, beneficiary, success stories, rejected and blocked each have a title and subtitle. Every other status falls into the else branch, which does nothing but call dismiss. So the set of tabs that can be explained is fixed inside the dialog, and a caller that knows what it wants to say has no way of saying it.

There are two ways to widen this. One is to add another branch with another pair of string resources each time a status needs explaining. That needs wording I don't have, and it still gives a screen no way to say something more precise about a rejected or blocked tab. The other is to let the caller hand over the wording. I prefer the second, because it covers both cases without the dialog having to know about every screen.

The texts should travel as fragment arguments, like the tab does already. Setting properties on the instance would look simpler, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and plain properties would be lost at that point. Arguments are restored with the fragment. Reading the new values in onCreate, right next to the tab, keeps all the input handling together.

The companion object is empty today, so a caller has to know the raw key and build the bundle by hand. With three values that becomes easy to get wrong, so I want a newInstance there that takes the tab plus an optional title and subtitle, both defaulting to null. The key strings become private constants beside it. The tab's key must keep the value "extra_data", since other code probably fills that argument directly and has to keep working. The empty constructor stays as well: the dashboard callback creates the dialog with it and shows it under the tag "TabInfoDialog".

For precedence, the simplest rule is that each supplied text wins on its own. The branches for the known statuses keep setting their strings, and afterwards a non-null custom title overwrites the title and a non-null custom subtitle overwrites the subtitle. A screen can then sharpen only the heading of a known status and keep the built-in explanation under it. Applying the custom texts after the when means none of the existing branches has to change.

The else branch needs a stricter condition, because there is nothing to fall back on there. If only a title arrives for a status without built-in texts, the subtitle view would keep whatever the layout gives it, which is a half-finished dialog. So the dialog stays open in that branch only when both texts are present, and otherwise dismisses as it does now. A blank string is no better than an absent one, so I turn blank values into null as they are read; both the override and the else check then only have to look for null.

Take a tab whose status is outside the five, with the title "On hold" and the subtitle "A document is still being checked". Today there is no argument to carry those strings, the else branch runs and the dialog is dismissed. Afterwards the else branch finds both texts, leaves the dialog open, and the two assignments after the when put them into the views. The same tab with only "On hold" still reaches dismiss, because the subtitle is null.

Now take a REJECTED tab with the title "Not accepted this season" and no subtitle. Its branch first sets the rejected title and subtitle from resources, then the custom title replaces the first of them. The user reads the custom heading above the standard rejected explanation. With neither text given, both custom values are null, the two assignments are skipped, and the result is the resource pair, exactly as at present.

A missing tab stays a reason to dismiss, even if texts are present. The dialog exists to explain a tab, and newInstance takes a non-null one, so this only concerns callers that build the fragment without the tab argument. They keep the result they get today. Closing doesn't change either: the tab button remains the user's way out, and a dialog that now stays open for a new status gets the same click listener as any other.

Tests should pin down a known status without custom texts, a known status with only one of them, an unlisted status with both, and an unlisted status with just one or with a blank one, which must dismiss. One more should recreate the fragment and check that the custom texts are still there. The opening comment and the one above the when both say that any other status dismisses, so they need to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Explains a beneficiary tab by showing a title and subtitle chosen by the tab's status. The tab
  * is read from the "extra_data" parcelable argument in onCreate. onViewCreated maps five statuses
- * to their string pairs: enrollment, beneficiary, success stories, rejected and blocked. A missing
- * tab, or any other status, dismisses the dialog. The dialog cannot be cancelled, so the tab
- * button is its only close action.
+ * to their string pairs: enrollment, beneficiary, success stories, rejected and blocked. A caller
+ * may pass its own title and subtitle through newInstance; each one replaces the status's text. A
+ * missing tab dismisses the dialog, and so does any other status unless the caller gave both
+ * texts. The dialog cannot be cancelled, so the tab button is its only close action.
  */
 package com.pribenex.application.ui.modules.labharthi.outreach.sheet
 
@@ -24,6 +25,12 @@
      */
     private var tab: MlmpTab? = null
 
+    /**
+     * Texts given by the caller. Each is null when its argument is absent or blank.
+     */
+    private var customTitle: String? = null
+    private var customSubtitle: String? = null
+
     private lateinit var mBinding: LayoutDialogTabInfoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +40,11 @@
 
         // The deprecated untyped getParcelable is used on every API level.
         @Suppress("DEPRECATION")
-        tab = arguments?.getParcelable("extra_data")
+        tab = arguments?.getParcelable(ARG_TAB)
+
+        // A blank text explains nothing, so it counts as not given.
+        customTitle = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        customSubtitle = arguments?.getString(ARG_SUBTITLE)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -56,7 +67,7 @@
         }
 
         // For example, a tab with status REJECTED gets the rejected title and subtitle. A status
-        // with no branch leaves the layout's texts unset and dismisses.
+        // with no branch has no texts of its own, so it dismisses unless the caller gave both.
         when (tab?.status) {
             BeneficiaryStatus.ENROLLMENT -> {
                 mBinding.subtitleText.text = getString(R.string.bene_enrollment_info_subtitle)
@@ -84,8 +95,17 @@
                 mBinding.titleText.text = getString(R.string.bene_blocked_info_title)
             }
 
-            else -> dismiss()
+            else -> {
+                // One text alone would leave the other view without an explanation.
+                if (customTitle == null || customSubtitle == null) {
+                    dismiss()
+                }
+            }
         }
+
+        // The caller's texts win over the status's texts, each on its own.
+        customTitle?.let { mBinding.titleText.text = it }
+        customSubtitle?.let { mBinding.subtitleText.text = it }
 
         // Because the dialog cannot be cancelled, this button is the user's way to close it.
         mBinding.tabButton.setOnClickListener {
@@ -94,5 +114,27 @@
     }
 
     companion object {
+        private const val ARG_TAB = "extra_data"
+        private const val ARG_TITLE = "extra_title"
+        private const val ARG_SUBTITLE = "extra_subtitle"
+
+        /**
+         * Creates the dialog for [tab]. A [title] or [subtitle] that is not blank replaces the
+         * text of the tab's status. A status without texts of its own needs both, otherwise the
+         * dialog dismisses itself.
+         */
+        fun newInstance(
+            tab: MlmpTab,
+            title: String? = null,
+            subtitle: String? = null,
+        ): TabInfoDialog {
+            val extras = Bundle().apply {
+                putParcelable(ARG_TAB, tab)
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
+            }
+
+            return TabInfoDialog().apply { arguments = extras }
+        }
     }
 }
